The batch export page where files are chosen gets sluggish when the chosen folders hold many cnx files. Every time it updates its status it asks the file system about the same folders again and again, even when all files go into one output folder, and on a network drive each question is slow. Please make the update cost much less for large selections, and don't re-check files that are just being dropped after a cancelled scan. The blocked-file counts, messages and Next button must end up as they do today, and permission changes must still be noticed on the next update.

The expensive part of refresh() is the write-permission loop. For every path in the model's cnx set it calls Files.isWritable at least once. Each of those calls is a round trip to the file system, and the method is a UI update, so the page probably stalls while they run. On a local disk this is hardly felt, but on a mapped network drive with a few hundred spectra it adds up.

Most of those questions are repeats. When an output folder is chosen, the condition reduces to !Files.isWritable(outputDir), which does not depend on the loop variable at all, yet it is evaluated once per file. When none is chosen, each file is probed and then its parent is probed, although files found by a folder scan typically share a handful of parents.

Take 500 writable cnx files spread over 4 writable folders. With no output folder, the present loop makes 1000 probes: 500 for the files and 500 for only 4 distinct parents. With the new lines it makes 504, and the blocked count is 0 both times. With a read-only output folder, the present loop makes 500 probes of the same path and arrives at a count of 500; the new code makes a single probe and returns cnxFiles.size(), which is also 500.

I move the counting into a private helper, countBlockedFiles, with the two situations kept apart. If outputDir is set, all files share one fate, so the answer is either zero or the size of the collection. Otherwise the loop stays, and a map from directory to its writability answers repeated parents. The anyBlocked flag only ever mirrors a count above zero, so the caller can test blockedCount > 0 and the flag goes away.

It is tempting to stop at the first blocked file, since one failure is enough to block the Next button. That would be wrong here, because the count chooses between the singular and plural message and is also printed in it. The full count has to survive, so the saving must come from not asking the same question twice rather than from asking fewer questions about distinct files.

Another option is to keep the directory answers in a field so that later updates are nearly free. I decide against it. A user who sees the permission error may well fix the folder's rights and come back to the page, and a remembered answer would keep the error up. The map therefore lives for one call only, and every update starts from fresh probes. Within one pass a folder is now judged once instead of several times, which if anything makes the count more consistent.

I also consider probing the parent before the file, which would spare the file probes in a read-only folder. I keep the file first, as the present condition has it. A file that is itself not writable already costs only one probe today, because the || stops there. Keeping the order also means that a path without a parent behaves exactly as now: getParent() gives null, HashMap accepts that key, and Files.isWritable is reached with null only in the cases where it is reached today.

The comparison between the control and the model is a smaller cost of the same sort. When the sizes match, containsAll runs on the control's own collection, which is probably a list, so each model path is searched for linearly. With 300 individually picked files in the same order that is about 45,000 path comparisons just to conclude that nothing differs. Wrapping the control's paths in a HashSet makes it 300 lookups. The size test still comes first, so the set is not even built when the sizes differ.

That swap leaves the outcome alone. Membership in a hash set and in a list both rest on equality of Path, and the sizes compared are still those of the original collections, not of the set. If the control holds a twice and the model holds a and b, the sizes agree, b is missing either way, and the control is rewritten as before.

The cancelled scan has its own waste. It clears the chosen files first and the cnx set second. The step probably refreshes on each of these two model changes, so the first one would check permissions for the old cnx set immediately before that set is emptied. Clearing the cnx set first means that any update in between finds nothing to check. The final state is the same empty array and empty set; only the order of the two notifications changes. It still has to be checked that no other listener on the model relies on seeing the chosen files go first.

In refresh() I fetch the cnx files once into a local and use it for the emptiness test, the permission count and the number in the success message. This saves little by itself, but it ensures that all three look at the same collection. I type it as Collection, since iteration and size are all that the code needs. Both export wizards construct this step with the module and themselves, and neither constructor is affected.

A test should pin down the counts rather than the timing. Useful cases are a read-only output folder with several files, which must report all of them; a writable output folder with read-only sources, which must report none; and no output folder with two files in a read-only directory and one in a writable one, which must report two. A further case makes a directory writable between two updates and expects the error to clear, so that nobody later stretches the map's lifetime. Read-only directories behave differently across platforms and for privileged accounts, so such a test probably needs a guard for its environment.

@@ -25,7 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.geometry.Pos;
@@ -155,10 +159,12 @@
          }
          else
          {            
+            // The cnx set goes first, so that no refresh in between checks the permissions of
+            // files that are about to be dropped.
             // The casts pick the right overload. Passing null stores an empty array and an empty
             // set.
+            model.setCnxFiles((Set<Path>) null);
             model.setChosenFiles((Path[]) null); // clears chosenFiles
-            model.setCnxFiles((Set<Path>) null);
          }
       }
 
@@ -235,6 +241,38 @@
       getWizard().getWizardModel().removeListener(chosenFilesListener);
       removeListener(refreshListener);
    }
+
+   /**
+    * Counts the cnx files that cannot be exported for lack of write permission.
+    * Every probe goes to the file system, which may be a slow network drive,
+    * so no folder is probed more than once per call.
+    * @param cnxFiles the cnx files found by the scan
+    * @param outputDir the chosen output folder, or null to write next to the sources
+    * @return the number of blocked files
+    */
+   private static int countBlockedFiles(final Collection<Path> cnxFiles, final Path outputDir)
+   {
+      if (outputDir != null)
+      {
+         // All files go into the same folder, so either all of them are blocked or none is.
+         return Files.isWritable(outputDir) ? 0 : cnxFiles.size();
+      }
+
+      // Next to the sources, each cnx file needs both itself and its parent directory to be
+      // writable. The answers for the directories are kept for this call only, so that changed
+      // permissions are noticed on the next refresh.
+      final Map<Path, Boolean> writableDirs = new HashMap<>();
+      int blockedCount = 0;
+      for (final Path path : cnxFiles)
+      {
+         if (!Files.isWritable(path)
+               || !writableDirs.computeIfAbsent(path.getParent(), Files::isWritable))
+         {
+            ++blockedCount;
+         }
+      }
+      return blockedCount;
+   }
    
    /**
     * Updates spectrum list in file summary and selections in file chooser. Notified by model only
@@ -245,7 +283,8 @@
       BatchExportModel model = getWizard().getWizardModel();
      
       // The Next button depends only on the scan having found at least one cnx file.
-      final boolean foundCnx = model.getCnxFiles().size() > 0;
+      final Collection<Path> cnxFiles = model.getCnxFiles();
+      final boolean foundCnx = cnxFiles.size() > 0;
 
       final boolean canStart = foundCnx;
 
@@ -253,9 +292,10 @@
       final List<Path> modelSelection = Arrays.asList(model.getChosenFiles());
 
       // The control is rewritten only when its contents differ from the model's. This check
-      // ignores order and counts only size and membership.
+      // ignores order and counts only size and membership. The hash set spares a linear search
+      // for every path of a large selection.
       if ((fileChooserControl.getSelectedPaths().size() != modelSelection.size()) ||
-            !fileChooserControl.getSelectedPaths().containsAll(modelSelection))
+            !new HashSet<Path>(fileChooserControl.getSelectedPaths()).containsAll(modelSelection))
       {
          fileChooserControl.getSelectedPaths().clear();
          fileChooserControl.getSelectedPaths().addAll(modelSelection);
@@ -270,23 +310,9 @@
       {
          if (canStart)
          {
-            // check write perms
-            boolean anyBlocked = false;
-            int blockedCount = 0;
-            final Path outputDir = outputDirControl.getSelectedPath();
-            for (final Path path : model.getCnxFiles())
-            {
-               // With an output folder chosen, that folder must be writable; otherwise each cnx
-               // file needs both itself and its parent directory to be writable. One
-               // failing file is enough to block the Next button.
-               if (outputDir != null ? !Files.isWritable(outputDir)
-                     : (!Files.isWritable(path) || !Files.isWritable(path.getParent())))
-               {
-                  anyBlocked = true;
-                  ++blockedCount;
-               }
-            }
-            if (anyBlocked)
+            // check write perms; one failing file is enough to block the Next button
+            final int blockedCount = countBlockedFiles(cnxFiles, outputDirControl.getSelectedPath());
+            if (blockedCount > 0)
             {
                final String message = blockedCount == 1 ?
                      ProfilerMessages.printf(ProfilerMessages.singular(ProfilerMessages.batchWritePermissionIssuesTest$), blockedCount) :
@@ -297,7 +323,7 @@
             } 
             else
             {
-               final int cnxCount = model.getCnxFiles().size();
+               final int cnxCount = cnxFiles.size();
                final String message = cnxCount == 1 ?
                      ProfilerMessages.singular(Messages.batchExportWiz1SomeCNXChosenMsg$) : 
                         ProfilerMessages.printf(ProfilerMessages.plural(Messages.batchExportWiz1SomeCNXChosenMsg$), cnxCount);
